After a successful poster share, the presenter recycles the bitmap the screen handed it. The screen probably keeps that bitmap, so a second share (Wechat, then Moments) gets a dead bitmap and fails. Error or cancel, meanwhile, leave it untouched. Sharing should never consume the caller's bitmap, and whatever memory the share itself uses should be freed whatever the outcome.

Today `share` puts the caller's `bitmap` straight into `setImageData`. In `onComplete` the posted runnable recycles that same bitmap after the success toast. `onError` and `onCancel` only show their toasts. So who owns the bitmap depends on how the share ends. On success the presenter destroys an object it never created. On failure or cancel the bitmap is left alone. The activity only ever passes type 2 or 3, and it very probably holds on to the poster bitmap so the user can pick the other target next. Take a Wechat share (type 2) that completes: the bitmap is now recycled. A following Moments share (type 3) sets that recycled bitmap as image data, and ShareSDK's compression of it most likely throws or produces nothing. With the same sequence after a cancel, both shares work. Whether the second share works should not depend on how the first one ended.

One option is to simply stop recycling in `onComplete`. That makes the caller the only owner, which is consistent, but the comment says the bitmap is shared as data, and ShareSDK may hold on to it until the callback. I prefer to have the presenter share its own copy, made with `Bitmap.copy`, and release that copy in every terminal path. The caller's bitmap is then never touched. The share-time memory is freed on success, error and cancel alike. Recycling only in the callbacks is safe because by then the platform is done with the image.

There is one more terminal path. When the second `mFinished` check stops `platform.share`, no listener callback will ever arrive. The copy has to be released right there, in a new else branch. I also fix the two comments that the change would make false: the one about sharing the bitmap itself, and the one on the final `mFinished` check.

Edge cases go into two small private helpers. A null or already recycled input is passed through uncopied, just as today. `getConfig()` can be null for some bitmaps, so I fall back to ARGB_8888. `copy` can return null under memory pressure, and then I fall back to sharing the original. The release helper recycles only when the shared bitmap is a distinct object from the caller's. So that fallback never recycles the caller's bitmap, and neither does a null or recycled input. Toast texts, the access count in `onComplete` and the platform mapping all stay as they are.

A test should pin down several things. After `onComplete`, `onError` or `onCancel`, the bitmap passed to `preformShare` is not recycled, and the bitmap given to `setImageData` is. When `setFinished` is called before the final check, the copy is recycled and `share` is not invoked. A null bitmap must not throw in the presenter, and nothing should be recycled for it.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Returns a copy of the caller's bitmap for the platform to consume, or the bitmap itself
+     * when it is null, already recycled or cannot be copied.
+     */
+    private Bitmap copyForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Recycles the shared bitmap only when it is a copy, so the caller's bitmap stays usable.
+     */
+    private void releaseShareBitmap(Bitmap shareBitmap, Bitmap original) {
+        if (shareBitmap != null && shareBitmap != original && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+    }
+
+    /**
      * Maps type 1 to QZone, 2 to Wechat, 3 to WechatMoments and any other value to QQ; the
      * activity passes only 2 or 3.
      */
@@ -178,8 +200,10 @@
             shareParams = new Platform.ShareParams();
         }
 
-        // Shares the bitmap itself as image data, not a file path or URL.
-        shareParams.setImageData(bitmap);
+        // Shares a private copy of the bitmap as image data, not a file path or URL, so the
+        // caller's bitmap stays intact; the copy is released whatever the outcome.
+        final Bitmap shareBitmap = copyForShare(bitmap);
+        shareParams.setImageData(shareBitmap);
         shareParams.setShareType(Platform.SHARE_IMAGE);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -192,9 +216,7 @@
                         // 访问量
                         AccessCount.getInstance().accessShareIn(id);
                         AlertUtil.showToast("分享成功");
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        releaseShareBitmap(shareBitmap, bitmap);
                     }
                 });
             }
@@ -206,6 +228,7 @@
                     @Override
                     public void run() {
                         AlertUtil.showToast("分享失败");
+                        releaseShareBitmap(shareBitmap, bitmap);
                     }
                 });
             }
@@ -217,15 +240,19 @@
                     @Override
                     public void run() {
                         AlertUtil.showToast("分享取消");
+                        releaseShareBitmap(shareBitmap, bitmap);
                     }
                 });
             }
         });
 
         // mFinished is checked again just before sending, in case setFinished ran while the
-        // platform was being set up.
+        // platform was being set up. No callback follows when the share is skipped, so the copy
+        // is released here instead.
         if (!mFinished) {
             platform.share(shareParams);
+        } else {
+            releaseShareBitmap(shareBitmap, bitmap);
         }
     }
 }
